The output window's dispatcher thread appends to the text area and creates, shows and raises the output dialog itself, off the AWT event dispatch thread. That thread-unsafe use of AWT can race with the Clear and Close buttons, which run on the event thread. It can also leave the dialog field unsynchronised between the two threads. Any exception during such an update kills the dispatcher for good, and all later output is lost. All text-area and dialog updates should happen on the event dispatch thread, and the dispatcher should keep running after a failed update. The first text after a quiet spell should also appear without an extra pause.

Right now the panel has two kinds of threads touching it. Writers, meaning whatever calls output or outputln, only append to pendingOutput and notify under its lock, which is fine. The dispatcher thread started in the constructor takes the buffered text, calls outputArea.append directly, and then calls showWindow. showWindow builds the Dialog on first use, adds the panel to it, sizes it, makes it visible and calls toFront. All of that happens on the dispatcher thread, not on the AWT event dispatch thread.

AWT components are not meant to be changed from arbitrary threads. In this class the conflict is concrete. The Clear button, the Close button and the window-closing listener all run on the event thread and call clearOutput, which does setText(""). The Close button and the window-closing listener also call outputDialog.setVisible(false). So a Clear press can land in the middle of an append that the dispatcher is doing at the same moment. The ordering of "clear" against "append" is then left to chance. The outputDialog field is written by the dispatcher in showWindow and read by closeWindow and the window listener on the event thread, with no lock and no volatile. Nothing guarantees the event thread even sees the dialog the dispatcher created.

There is a second weakness in the same loop. run has no protection around outputArea.append or showWindow. If either throws, the exception escapes run and the dispatcher thread dies. Writers keep appending to pendingOutput and notifying a monitor nobody waits on anymore. From then on the program's output simply never shows up, and nothing tells the user. ProgrammingPanel routes evaluation results, evaluation exceptions and file read and write errors through outputln, so losing the dispatcher loses everything the user is waiting to see.

The fix I want keeps the dispatcher thread and its batching but changes who touches the UI. The dispatcher still waits on pendingOutput and still drains it under the lock. Once it has a string and has released the lock, it hands a small Runnable to EventQueue.invokeAndWait. That Runnable does the outputArea.append and the showWindow call. Every change to the text area and the dialog then happens on the event thread, the same thread as the Clear and Close handlers. Those handlers can no longer interleave with an append. The dialog field is only ever read and written by one thread, so it needs no lock.

Another option the code itself suggests is to drop the dispatcher entirely and have appendPending post an invokeLater per call. I don't want that. The whole point of the buffer and the 200 ms sleep is that a program printing in a tight loop produces one append per pass, not thousands of queued events. Writers would also start allocating and posting events on every call. Keeping the thread preserves the batching and keeps output and outputln as cheap as they are now. The class also stays a Runnable with a public run, so its signature does not change.

I choose invokeAndWait over invokeLater on purpose. With invokeLater the dispatcher could post a new update every 200 ms while the event thread is busy, and updates would pile up in the event queue. With invokeAndWait the dispatcher waits until the previous batch is on screen before it drains the buffer again. Whatever arrives in the meantime simply accumulates in pendingOutput and goes out as one larger append. That is also safe from deadlock. The dispatcher holds no lock while it waits, and writers on the event thread only ever take the pendingOutput lock briefly. Calls made from the event thread, such as error messages after a failed file read, therefore never block on the dispatcher. The dispatcher is never itself the event thread, so invokeAndWait is legal there.

invokeAndWait reports two exceptions, and I handle each one so that the dispatcher survives. An InterruptedException only cuts short the wait. The InvocationEvent is already queued and still runs, so no text is lost and the loop just carries on. An InvocationTargetException means the append or showWindow failed on the event thread. I swallow it with a comment and keep dispatching. A failed update then costs that one batch instead of the rest of the session. That matches the file's existing style of absorbing interrupts silently.

I also want to untangle the draining logic, which is duplicated in three spots today. There is the normal branch, the interrupted-wait branch and the interrupted-sleep branch. I move the waiting and taking into a private helper that waits only while the buffer is empty. After waking it takes whatever is there, or returns null if nothing is. Checking the length after the wait also covers spurious wakeups. The interrupted-sleep branch then does nothing. It ends the pause early, and the next pass finds pending text immediately because the helper only waits on an empty buffer.

That restructuring fixes a quirk worth stating exactly. Today, when wait returns normally after a writer's notifyAll, outString stays null. The loop goes straight into the 200 ms sleep, and the text is only appended on the following pass. Take a single outputln("hi") while the dispatcher is idle. Under the present lines, "hi\n" reaches the text area about 200 ms after the call, on the dispatcher thread. Under the new lines the helper takes "hi\n" right after waking and delivers it on the event thread. The 200 ms pause follows the delivery instead of preceding it. Now take output("a") followed quickly by output("b"). Today both are usually picked up together as "ab" after the pause. With the new code "a" goes out at once and "b", arriving during the pause, goes out on the next pass. Batching still applies to everything after the first piece. Callers see only earlier output, never lost or reordered output.

Two interrupt edge cases also change, and both for the better. If the dispatcher is interrupted while waiting on an empty buffer, the current code sets outString to an empty string, appends nothing and still pops up the dialog with no new text. If it is interrupted during the sleep, it appends the pending text, possibly empty, and raises the window unconditionally. In the new loop an empty buffer yields null, and nothing is shown. The thread is held only in a local in the constructor, so in practice nobody interrupts it anyway.

The comments need to follow the change. The class javadoc says the dispatcher moves text into the text area and opens the dialog. I rewrite it to say the dispatcher hands text to the event dispatch thread, which does both. I put a short comment on showWindow stating that only the event thread calls it, which is why the dialog field needs no lock. On clearOutput I note that its callers, the Clear and Close buttons and the window listener, run on that same thread, so clearing is ordered with appends. The run javadoc's "places it into the output area" becomes "hands it to the event dispatch thread". I also need imports for java.awt.EventQueue and java.lang.reflect.InvocationTargetException.

A few things stay deliberately untouched. appendPending is already correct and its comment stays true, since writers still never touch the text area. closeWindow and clearOutput keep their behaviour. setStopEnabled and setOutputFont are called by ProgrammingPanel from its own code paths. Whether those always run on the event thread is probably so but still has to be checked. Moving them would be a separate concern, so I leave them alone. The constructor, thread name and priority stay as they are.

A test can pin down most of this. Give the panel a hidden Frame, call output from a non-event thread, and then flush the event queue with invokeAndWait of an empty Runnable after a short delay. The text area should then contain the text. A TextArea subclass placed in outputArea, which is package-visible, could record EventQueue.isDispatchThread() on each append and assert that it is always true. Making that stand-in throw once and then checking that a later output still arrives verifies that the dispatcher survives a failed update. These tests probably need a non-headless environment because they create a Dialog.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -17,10 +18,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 /**
- * Output sink that buffers text and lets its own thread move it into an AWT text area. That thread
- * opens the output dialog whenever text arrives.
+ * Output sink that buffers text and lets its own thread hand it to the AWT event dispatch thread,
+ * which moves it into an AWT text area and opens the output dialog whenever text arrives. All
+ * changes to the text area and the dialog thus happen on the event dispatch thread.
  */
 public class OutputPanel2 extends Panel implements OutputSink, Runnable {
   TextArea outputArea;
@@ -135,6 +138,11 @@
 	clearOutput();
   }
 
+  /*
+	Called from the Clear and Close buttons and the window listener, all on the
+	event dispatch thread, the same thread that appends, so clearing never
+	interleaves with an append.
+  */
   public void clearOutput() {
 	outputArea.setText("");
   }
@@ -143,6 +151,10 @@
 	stopButton.setEnabled(o);
   }
 
+  /*
+	Creates the dialog on first use and brings it to the front. Only the
+	event dispatch thread calls this, so the dialog field needs no lock.
+  */
   private void showWindow() {
 	if (outputDialog == null) {
       // Created on the first output and reused after that. This panel becomes its whole content.
@@ -162,45 +174,67 @@
   }
 
   /**
-   *  Code for the thread that takes the pending output and places it
-   *  into the output area.
+   *  Code for the thread that takes the pending output and hands it to
+   *  the AWT event dispatch thread, which places it into the output area.
    */
   public void run() {
   	String outString;
   	while (true) {
-  	  outString = null;
-	  synchronized(pendingOutput) {
-		// Waits only when nothing is pending, so text appended before the wait is not missed.
-		if (pendingOutput.length() == 0) {
-		  try {
-	    	pendingOutput.wait();
-	      } catch (InterruptedException ie) {
-			// Interrupted while waiting; take whatever is pending now.
-			outString = new String(pendingOutput);
-	  		pendingOutput.setLength(0);
-		  }
-		}
-		else {
-		  outString = new String(pendingOutput);
-	  	  pendingOutput.setLength(0);
-		}
-	  }
-	  /// Now that the lock is released, append to the output.
-      if (outString != null) {  		// Got anything?
-		outputArea.append(outString);
-		showWindow();
+	  outString = takePending();
+	  /// The lock is released by now; hand the text to the event thread.
+	  if (outString != null) {  		// Got anything?
+		deliver(outString);
 	  }
 	  // Don't hog the CPU.
 	  try {
 	    // Output arriving during this 200 ms pause is collected into one append on the next pass.
 	    Thread.sleep(200);
 	  } catch (InterruptedException ie) {
-        synchronized(pendingOutput) {
-		  outputArea.append(new String(pendingOutput));  // Catch any output that would be blocked.
-		  pendingOutput.setLength(0);
-        }
+		// Cut the pause short; the next pass takes whatever is pending without waiting.
+	  }
+	}
+  }
+
+	/*
+		Waits until output is pending and takes all of it out of the buffer.
+		Returns null if nothing is pending after the wait ends.
+	*/
+  private String takePending() {
+	synchronized(pendingOutput) {
+	  // Waits only when nothing is pending, so text appended before the wait is not missed.
+	  if (pendingOutput.length() == 0) {
+		try {
+		  pendingOutput.wait();
+		} catch (InterruptedException ie) {
+		  // Interrupted while waiting; take whatever is pending now.
+		}
+	  }
+	  if (pendingOutput.length() == 0)
+		return null;
+	  String s = new String(pendingOutput);
+	  pendingOutput.setLength(0);
+	  return s;
+	}
+  }
+
+	/*
+		Appends the text and raises the window on the AWT event dispatch
+		thread, and waits until that is done so updates never pile up in
+		the event queue.
+	*/
+  private void deliver(final String s) {
+	Runnable update = new Runnable() {
+	  public void run() {
+		outputArea.append(s);
 		showWindow();
 	  }
+	};
+	try {
+	  EventQueue.invokeAndWait(update);
+	} catch (InterruptedException ie) {
+	  // The update stays queued and still runs; only the wait for it is cut short.
+	} catch (InvocationTargetException ite) {
+	  // The update failed on the event thread; keep the dispatcher alive for later output.
 	}
   }
 
